The MySQL model patcher always rewrites a RESTRICT action on a reference's on-delete or on-update rule to NO ACTION, and nothing can switch this off. Code that needs the model exactly as it was read, for example to report or compare the declared rules, has no way to keep RESTRICT. I want a way to create this patcher that leaves RESTRICT untouched. The default must stay as it is: existing code that creates the patcher without arguments keeps getting today's rewrite, and the index and function-column rules must not change.

Today `replaceNode` applies three MySQL-specific rules before handing the node to the base patcher. One of them handles `reference` nodes. For both the `ondelete` and `onupdate` parameters, it compares the value case-insensitively with `NodeReference.onChange.restrict.name()`. On a match it overwrites the value with `noaction`. This happens for every reference, every time, with no condition other than the tag name. The patcher has no state at all, so a caller cannot influence this.

The need comes from that unconditional rewrite. MySQL probably reports RESTRICT and NO ACTION as equivalent, which is why the rewrite exists. It makes a model read from the database line up with one that declares NO ACTION. But a caller that wants the declared rule preserved, for instance to show it or to diff against a model that itself says RESTRICT, gets `noaction` and cannot tell the two apart. So this is an option, not a bug fix. The current behaviour has to stay the default.

I will add a `final boolean` field, `restrictAsNoAction`, to the patcher. I will add two constructors: the existing no-argument form delegates with `true`, and a new one takes the flag. The one place that creates this patcher today calls `new MySQLModelPatcher()` from the MySQL database infos, so it keeps exactly the present result. I considered a setter instead. A patcher is a small object that is handed out and then used, and an immutable flag fixed at construction avoids any question of the rule changing halfway through patching a model. A constructor argument fits that better. The class currently relies on an implicit constructor that calls the base class's no-argument constructor. The explicit constructors do the same implicitly, so nothing changes there.

In `replaceNode` the reference rule becomes conditional on the flag. While I am there, I will move the two identical compare-and-replace blocks into a private static helper, `replaceRestrict`, which takes the node and the parameter name. The duplication is exactly what the option touches, and a helper keeps the guarded block short. The helper keeps the same `equalsIgnoreCase` comparison and the same `readParameter` call with `noaction`, so a missing parameter still never matches and stays unset. The comment about case-insensitivity stays next to the calls, and it is still true. The "references on mysql are set noaction" comment needs to mention the exception. I will also note the option in the class javadoc.

Two examples. Take a reference node whose `ondelete` is "RESTRICT" and whose `onupdate` is "cascade". Today, and with `new MySQLModelPatcher()` or `new MySQLModelPatcher( true )`, `ondelete` becomes "noaction" and `onupdate` stays "cascade". With `new MySQLModelPatcher( false )`, `ondelete` stays "RESTRICT" and `onupdate` stays "cascade". Now take an index node with `isprimarykey` "true". It still gets `index_name` "PRIMARY" under either setting, because the flag guards only the reference rule.

Edge cases: a null node still skips all rules and still reaches `super.replaceNode`. The flag must not affect the index rule or the lowercasing of function column `type_name`. The final call to the base patcher stays unconditional and after the MySQL changes, as the closing comment says. A reference with no `ondelete` parameter behaves the same under both settings.

A test should pin down several things. The default constructor still turns "restrict" and "RESTRICT" into "noaction" for both parameters. The `false` variant leaves both values as read. A primary-key index and a function column are patched identically under both settings. No other files need to change.

@@ -6,9 +6,28 @@
 import com.inet.dbupdater.model.NodeReference;
 
 /**
- * DB model patcher for MySQL tag replacement strategies
+ * DB model patcher for MySQL tag replacement strategies.
+ * The rewrite of RESTRICT reference actions to NO ACTION can be switched off on construction.
  */
 public class MySQLModelPatcher extends ModelPatcherBase {
+
+    private final boolean restrictAsNoAction;
+
+    /**
+     * Creates a patcher that rewrites RESTRICT reference actions to NO ACTION.
+     */
+    public MySQLModelPatcher() {
+        this( true );
+    }
+
+    /**
+     * Creates a patcher with a choice of how RESTRICT reference actions are treated.
+     *
+     * @param restrictAsNoAction true to rewrite RESTRICT to NO ACTION, false to keep RESTRICT as read
+     */
+    public MySQLModelPatcher( boolean restrictAsNoAction ) {
+        this.restrictAsNoAction = restrictAsNoAction;
+    }
 
     /**
      * replacement of strategies for MySQL specific structures
@@ -29,16 +48,12 @@
                 }
             }
 
-            //references on mysql are set noaction
-            if( nodeName == NodeFactory.TAG.reference ) {
+            //references on mysql are set noaction, unless this patcher was created to keep restrict
+            if( restrictAsNoAction && nodeName == NodeFactory.TAG.reference ) {
                 // The comparison ignores case, so "RESTRICT" is rewritten too; a missing parameter
                 // never matches and stays unset.
-                if( NodeReference.onChange.restrict.name().equalsIgnoreCase( toReplace.getParameter( IDatabaseInfos.REFERENCE_PARAM.ondelete.name() ) ) ) {
-                    toReplace.readParameter( IDatabaseInfos.REFERENCE_PARAM.ondelete.name(), NodeReference.onChange.noaction.name() );
-                }
-                if( NodeReference.onChange.restrict.name().equalsIgnoreCase( toReplace.getParameter( IDatabaseInfos.REFERENCE_PARAM.onupdate.name() ) ) ) {
-                    toReplace.readParameter( IDatabaseInfos.REFERENCE_PARAM.onupdate.name(), NodeReference.onChange.noaction.name() );
-                }
+                replaceRestrict( toReplace, IDatabaseInfos.REFERENCE_PARAM.ondelete.name() );
+                replaceRestrict( toReplace, IDatabaseInfos.REFERENCE_PARAM.onupdate.name() );
             }
 
             //in mysql case the datatypes on functions return values are set to lower case
@@ -58,4 +73,16 @@
         // through the base patcher, after the MySQL changes have been applied.
         return super.replaceNode( toReplace );
     }
+
+    /**
+     * Replaces a RESTRICT action of the given reference parameter with NO ACTION.
+     *
+     * @param reference the reference node
+     * @param paramName name of the ondelete or onupdate parameter
+     */
+    private static void replaceRestrict( final Node reference, final String paramName ) {
+        if( NodeReference.onChange.restrict.name().equalsIgnoreCase( reference.getParameter( paramName ) ) ) {
+            reference.readParameter( paramName, NodeReference.onChange.noaction.name() );
+        }
+    }
 }
